Setting a playback speed gives the caller no sign of whether it worked. A rejected speed, a missing context, media that is neither audio nor video, and a preference write that fails all look the same as success, so a screen can show a speed that was never kept. An infinite speed is also accepted and then handed back for all later media of that kind. Callers should learn from each speed setter whether the value was saved, infinite speeds should be refused, and one already stored should read as normal speed. Existing calls must keep working.

The three speed setters, setVideoSpeed, setAudioSpeed and setSpeed, are all void, and each has several ways of doing nothing. A null context falls past the outer if. A speed that is not greater than zero hits a bare return. In setSpeed an empty URL does the same, and a URL that passes neither suffix test drops out of the if chain. From the outside, every one of these looks exactly like a speed that was stored.

There is one more failure that even these lines overlook. Both setVideoSpeed and setAudioSpeed end in commit(), which is the synchronous form of a preference write and returns a boolean saying whether the data reached storage. The result is thrown away. The code already pays for a blocking write whose main benefit over apply() is that answer, so passing it on costs nothing extra.

The second weakness is the range check. The test is written as !(speed > 0), and the comment explains that this form catches zero, negatives and NaN. It does not catch positive infinity, because infinity is greater than zero. A float division by zero is enough to produce one. Since the value is persisted, a single bad call would outlive the session: getVideoSpeed and getAudioSpeed return whatever getFloat gives them, with 1.0 used only when nothing is stored or the context is null.

Take setSpeed with "lesson.mp4" and Float.POSITIVE_INFINITY. Today the check lets it through, the name matches the video suffixes, and infinity goes in under VIDEO_SPEED; the next getVideoSpeed returns infinity. With the stricter check, setSpeed returns false, nothing is written, and getVideoSpeed keeps returning the earlier speed, or 1.0 if there is none. Now take "notes.pdf" with 1.5f. Today the call ends quietly and the caller cannot know that 1.5 went nowhere. Afterwards it still stores nothing, but it answers false.

The natural way to report this is a boolean return. Throwing IllegalArgumentException for a bad speed is the obvious alternative, but these methods tolerate bad input today, and an exception out of a playback control would turn a harmless skipped write into a crash. Log messages would help someone reading a device log but not the calling code, which is the party that could restore its speed label. Returning the result of commit() fits what the methods already do, and setSpeed can simply forward what the audio or video setter tells it.

Going from void to boolean is compatible at source level: a call written as a plain statement compiles as before and ignores the answer. Code compiled separately against the old signatures would need rebuilding, since the return type is part of the method descriptor. The callers are probably all built together with this class, so I expect that to be a non-issue, but it is worth checking before a release that ships the pieces apart.

The definition of an acceptable speed should live in one place, because five methods now depend on it. I put it in a small private isValidSpeed, which asks for speed > 0 and not infinite. NaN still fails the first comparison, so the behaviour that the old comment describes survives, and the comment moves along with the rule. I do not add an upper limit such as 2.0 or 4.0: nothing in this code says what the player supports, and guessing a ceiling would refuse speeds that work today.

Refusing infinity on write does not help a device that already has one saved, so the two getters need the same check. They read the float, and if it is unusable they return 1.0, which is already their answer for a missing value or a null context. I leave the stored entry alone instead of deleting it, because a getter that writes to preferences would be a surprise, and the next valid setVideoSpeed or setAudioSpeed call overwrites it anyway. The preference name, the keys and the float format stay as they are, so ordinary saved speeds read exactly as before.

One subtlety belongs in the meaning of false. When commit() fails, the in-memory copy of the preferences may already hold the new speed, so a read in the same process can return it even though the setter said false. The promise is therefore about the speed being saved, not about what the very next read gives, and the wording of the return description has to respect that.

A test should pin down that 1.25f for "song.mp3" returns true and comes back from getAudioSpeed while the video speed is untouched. It should also check that zero, a negative, NaN and infinity each return false and leave the earlier value in place, that "notes.pdf", an empty URL and a null context return false, and that infinity placed directly in the preferences reads as 1.0 for both kinds. A stubbed editor whose commit() returns false should make all three setters return false, which guards the forwarding in setSpeed.

@@ -2,8 +2,9 @@
  * Classifies a media type or URL as video or audio by its ending, takes the file name from media
  * URLs, and stores separate playback speeds for video and audio in the "zhiniao_media"
  * preferences. Speed reads and writes choose the audio or video setting through the same suffix
- * tests. Media that matches neither reads as 1.0, and writes for it are skipped. fixNum clamps an
- * int into 0..max.
+ * tests. Media that matches neither reads as 1.0, and writes for it are skipped. Each speed write
+ * returns whether the speed was saved, and a stored speed that is not a positive finite number
+ * reads as 1.0. fixNum clamps an int into 0..max.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -99,8 +100,9 @@
      */
     public static float getVideoSpeed(Context context) {
         if (context != null) {
-            // 1.0 is the default when no speed has been stored yet.
-            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(VIDEO_SPEED, 1.0f);
+            // 1.0 is the default when no speed has been stored yet or the stored one is unusable.
+            float speed = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(VIDEO_SPEED, 1.0f);
+            return isValidSpeed(speed) ? speed : 1.0f;
         }
         return 1.0f;
     }
@@ -110,31 +112,47 @@
      */
     public static float getAudioSpeed(Context context) {
         if (context != null) {
-            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(AUDIO_SPEED, 1.0f);
+            float speed = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(AUDIO_SPEED, 1.0f);
+            return isValidSpeed(speed) ? speed : 1.0f;
         }
         return 1.0f;
     }
 
     /**
      * 设置视频速度
-     */
-    public static void setVideoSpeed(Context context, float speed) {
-        if (context != null) {
-            // Written as not-greater-than-zero so that zero, negatives and NaN are all rejected.
-            if (!(speed > 0)) {
-                return;
-            }
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putFloat(VIDEO_SPEED, speed).commit();
-        }
-    }
-
-    public static void setAudioSpeed(Context context, float speed) {
-        if (context != null) {
-            if (!(speed > 0)) {
-                return;
-            }
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putFloat(AUDIO_SPEED, speed).commit();
-        }
+     *
+     * @return true if the speed was saved, false if it was rejected or the write failed
+     */
+    public static boolean setVideoSpeed(Context context, float speed) {
+        if (context != null) {
+            if (!isValidSpeed(speed)) {
+                return false;
+            }
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putFloat(VIDEO_SPEED, speed).commit();
+        }
+        return false;
+    }
+
+    /**
+     * 设置音频速度
+     *
+     * @return true if the speed was saved, false if it was rejected or the write failed
+     */
+    public static boolean setAudioSpeed(Context context, float speed) {
+        if (context != null) {
+            if (!isValidSpeed(speed)) {
+                return false;
+            }
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putFloat(AUDIO_SPEED, speed).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Zero, negatives, NaN and infinity are all rejected; NaN fails the first comparison.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     /**
@@ -158,19 +176,22 @@
 
     /**
      * 设置速度
-     */
-    public static void setSpeed(Context context, String absUrl, float speed) {
+     *
+     * @return true if the speed was saved for the kind of media absUrl names, false otherwise
+     */
+    public static boolean setSpeed(Context context, String absUrl, float speed) {
         if (context != null) {
             // Bad speeds and empty URLs store nothing; a URL of neither kind also stores nothing.
-            if (!(speed > 0) || TextUtils.isEmpty(absUrl)) {
-                return;
+            if (!isValidSpeed(speed) || TextUtils.isEmpty(absUrl)) {
+                return false;
             }
             if (Utils.isSupperAudio(absUrl)) {
-                setAudioSpeed(context, speed);
+                return setAudioSpeed(context, speed);
             } else if (Utils.isSupperVideo(absUrl)) {
-                setVideoSpeed(context, speed);
-            }
-        }
+                return setVideoSpeed(context, speed);
+            }
+        }
+        return false;
     }
 
     /**
